After someone opens the hobby or free-time editor from TagTimeView and comes back, the view still shows the tags and times it loaded before. The lists it hands to the next editor are just as old, so a second visit can preselect outdated entries. Screens that allow editing should be able to ask the view to load the same person again on return, by calling setReloadAfterEdit(true). It should be off by default, reload once per editor visit, and do nothing for ordinary focus changes or when no person has been loaded yet.

Both navigation methods build an intent, attach mTags or mFreeTimes and call startActivity, and that is the end of the view's involvement. Nothing records that an editor is open, and nothing reacts when the user comes back. The data on screen and the two lists come from the last successful load, so they describe the person as they were before the edit. The second effect is the more awkward one: those lists are what the edit screens use to preselect entries, so reopening an editor can start from choices the user has just changed.

The view also cannot repair this by itself today, because init takes the person id as a parameter, hands it to getTagsAndTimes and does not keep it. A host can call init again from its own lifecycle, but then it either reloads on every resume or has to track editor visits that only this view really starts. The view knows both facts that matter, who was requested and when an editor was opened, so the behaviour belongs here.

I want it to be opt-in. OthersAccountCenter calls hiddenArrow and then init(mPersonId), and it should keep making exactly the load it asks for. Some other host probably already refreshes on resume, and an unconditional reload would double its requests. A boolean that starts false leaves those hosts alone, and a screen that allows editing turns it on with one call.

For the signal I use onWindowFocusChanged. Starting an activity for a result would need an Activity and a result hook, while the view only has getContext() and the editors would have to return a result. Window visibility is closer, but it need not change if an editor is ever shown as a translucent or dialog-style screen, whereas focus leaves and returns in that case too. Focus alone is too noisy, since a dialog or the notification shade also moves it, so it only counts when an editor was opened first. Both navigation methods therefore go through one small helper that starts the activity and then sets mEditorOpened; if startActivity throws, the mark is never set.

Take init("42") followed by a tap that opens the hobby editor. At present the return triggers nothing in this view, so getTagsAndTimes has run once and the old tags remain. With the option on, losing focus does nothing because hasWindowFocus is false; regaining it clears the mark and calls init("42"), which makes a second request. If a dialog then opens and closes, focus comes back with mEditorOpened false and no third request goes out. With the option off, the same sequence stays at one request.

The mark is cleared on return even when the option is off. Otherwise a visit made earlier would cause a surprise reload as soon as someone enabled the option and focus next changed. The navigation methods are public and can be called before init, in which case mRequestedPersonId is null and the return is ignored. I store the id when the load is requested, not when it succeeds, so that coming back from an editor also gives a failed first load another chance. A later init for a different person replaces the id, so the reload follows whoever was requested last.

Reusing init means the spinners appear during the reload just as they do for a first load. Two things still need checking. The editors should finish only after their save has completed, or the reload could fetch the old values. And if a host calls a navigation method from a dialog it is dismissing, focus may come back briefly before the editor takes it, which would use up the mark early; taps on the rows themselves do not have that problem.

A test should replace the model with one that counts requests and drive onWindowFocusChanged directly. It should pin down one extra request with the same id after either editor, none with the option left off, none for a focus change without an editor visit, none before init, and only one when focus returns twice.

@@ -58,6 +58,18 @@
      */
     private ArrayList<String> mTags;
     private ArrayList<String> mFreeTimes;
+    /**
+     * Person id of the latest init() call, or null before the first one.
+     */
+    private String mRequestedPersonId;
+    /**
+     * Whether coming back from an edit screen loads the person again. Off by default.
+     */
+    private boolean mReloadAfterEdit = false;
+    /**
+     * True from opening an edit screen until this view's window has the focus again.
+     */
+    private boolean mEditorOpened = false;
 
     public TagTimeView(Context context) {
         this(context, null);
@@ -97,13 +109,40 @@
     public void navToUpdateHobbyActy() {
         Intent intent = new Intent(getContext(), UpdateHobbyActy.class);
         intent.putStringArrayListExtra("hobbiesList", mTags);
-        getContext().startActivity(intent);
+        openEditor(intent);
     }
 
     public void navToUpdateFreeTimeActy() {
         Intent intent = new Intent(getContext(), UpdateFreeTimeActy.class);
         intent.putStringArrayListExtra("timesList", mFreeTimes);
+        openEditor(intent);
+    }
+
+    private void openEditor(Intent intent) {
         getContext().startActivity(intent);
+        mEditorOpened = true;
+    }
+
+    /**
+     * Sets whether the person is loaded again when the user returns from an edit screen that was
+     * opened through this view.
+     */
+    public void setReloadAfterEdit(boolean reloadAfterEdit) {
+        mReloadAfterEdit = reloadAfterEdit;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Dialogs and the notification shade move the focus too, so only a return from an edit
+        // screen counts, and it counts once.
+        if (!hasWindowFocus || !mEditorOpened) {
+            return;
+        }
+        mEditorOpened = false;
+        if (mReloadAfterEdit && mRequestedPersonId != null) {
+            init(mRequestedPersonId);
+        }
     }
 
     public void showProgress() {
@@ -128,6 +167,8 @@
         // The spinners stay visible until one of the callbacks below hides them, on success and on
         // failure alike.
         showProgress();
+        // Kept even if the load fails, so that a return from an edit screen can try again.
+        mRequestedPersonId = mPersonId;
         myTagsTimeModel.getTagsAndTimes(mPersonId, new MyTagsTimeModel.CallBack() {
             @Override
             public void onSuccess(UserMata mUserMata) {
